Opening a message that sits deeper than the first 100 stored messages of its folder, filter or search result closes the detail screen at once, because the pager only starts from those first 100. The message is stored on the device, so this looks like a crash to the reader. Such a message should open normally, with the stored messages before it available to swipe through. Messages within the first 100 must open exactly as they do now. The search may stop at a sensible depth, and a message that still isn't found keeps closing the screen.

The pager is seeded once, in setupPagerAdapter. It takes getPageSize(), which is 100, and asks YMailDataManager for stored messages from offset 0 with that limit, through one of three queries depending on the mode. Whatever comes back goes straight into the MessageFragmentPagerAdapter. Nothing at that point asks whether the message the user tapped is among those rows.

The class comment states the consequence: the screen jumps to the launch message, and if that message can't be found, the activity is finished. So the window size silently decides which messages can be opened. The position of the tapped message in its list is never compared with the 100, and a perfectly valid stored message at index 100 or later is treated the same as one that no longer exists.

Take a folder with 500 stored messages and a tap on the one at index 150. Today the single read returns indexes 0 to 99, the lookup has nothing to match, and the screen closes. With the new code the first read also returns 100 rows without the message, so the limit doubles to 200, the second read covers indexes 0 to 199, and the adapter is built from 200 messages with the tapped one at index 150.

The fix belongs before the adapter is constructed. I could build the adapter first and feed it larger lists through setItems until its own lookup succeeds, but that puts a half-ready adapter through several content changes, and the prefetcher is created around that adapter at the end of the same method. Settling the list first means the adapter still gets exactly one list, just as it does now.

I also consider simply raising the 100. That makes every open pay for the rare deep one, and it only moves the cliff to a larger number. Widening on demand leaves the ordinary case alone: when the first read contains the launch message, containsMessage returns true, the loop body never runs, and the same rows from the same query reach the adapter.

For the widening itself I prefer rereading from offset 0 with a larger limit over reading the next 100 and appending. Mail can arrive between two reads and push every row down by one, so appended pages could repeat the message on the boundary. A single wider read is one consistent list with no merging to get right. The cost is that some rows are read again, and doubling keeps that modest: 100, 200, 400, 800 and 1600 rows at most.

A ceiling is needed because the launch message may really be gone, for instance deleted elsewhere or announced by a notification before it is stored. These reads happen while the screen is being set up, so walking an entire large mailbox for a message that isn't there would be a poor trade. MAX_INITIAL_MESSAGES is 1600, which the doubling reaches exactly. A message deeper than that still closes the screen, and the task allows for it.

The loop also stops when a wider read brings no more rows than the previous one. I compare the two sizes rather than checking whether a read came back shorter than its limit, because a query might drop some rows after applying the limit, and a short result would then not prove the store is exhausted. With 250 stored messages and a missing launch message, the reads return 100, 200, 250 and 250 rows, and the loop ends there. With 40 stored messages it ends after the second read.

Looking for the message in a plain list needs its identifier before the adapter exists. The launch arguments carry either a message bean or a notification's message, and findInitialPosition already reads both keys. I move those two reads into small helpers, getLaunchMessage and getPushedMessage, so the position lookup and the new id lookup can't drift apart on a key name. The bean still wins when both are present. With neither present the id is null and only the first read is done, so that case behaves as before.

I hold the id as an Object and compare it with Objects.equals against getYmumid(). For a launch bean both sides come from the same getter, so the types agree. For a notification the id comes from getMessageId(), which the existing lookup probably already accepts interchangeably with the ymumid; that is worth confirming on the two getters. I avoid choosing between the two ids in one conditional expression, so a null id can't be unboxed by accident.

The three-way choice of query moves unchanged into queryStoredMessages, with the limit as a parameter. Filter mode is still tested before search mode, the flag arguments are the same, and a missing folder still yields an empty list. All three kinds of list therefore benefit from the wider read, not only folders. That matters most for search results, where the tapped hit can easily be an old one.

The one thing callers can notice on a successful deep open is the page count. The detail activity walks every page and checks getPageCount() after a removal, and it may now start from several hundred pages instead of at most 100. Server fetches probably already grow the list past 100 while the user swipes, so this shouldn't be a new situation, but I want to check that the next fetch continues properly from a longer initial list.

One limit stays on purpose. If the launch message happens to be the very last row of the list that was read, the loop stops there and doesn't read further ahead. That is already true at index 99 today, and reading beyond the message is about prefetching rather than about being able to open it.

A test should pin down the reads as well as the outcome: a launch message at index 99 causes one read with limit 100; one at index 100 causes a second read with limit 200 and opens at index 100; one at index 150 opens at index 150. A missing message should cause at most five reads before the screen closes, and only two when the store holds 40 rows. I would run the index 150 case in folder, filter and search-result mode, and once with a notification message instead of a bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable ViewPager of message detail pages for a folder, filter or search result, and
  * fetches further pages from the server as the user nears the end. onCreateView reads the launch
- * arguments, builds the adapter from a first local page of up to 100 messages, and jumps to the
- * launch message; if that message can't be found, the activity is finished. A ViewPagerPrefetcher
+ * arguments, builds the adapter from the first 100 stored messages, or from a wider local read when
+ * the launch message lies deeper, and jumps to the launch message; if that message can't be found,
+ * the activity is finished. A ViewPagerPrefetcher
  * follows page selection and, after a short delay, calls loadMoreIfNeeded, which issues a
  * GetMoreMessages or SearchMoreMessages request. One shared load callback either merges the
  * messages it carries into the adapter or, after one second, shows an error on the last page.
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.weltalin.android.common.widget.ViewSnapshot;
 import jp.co.weltalin.android.ymail.R;
@@ -92,6 +94,12 @@
 
 public class MessageDetailPagerFragment extends BaseContactFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Deepest local read made while looking for the launch message. A message that isn't stored
+     * at all would otherwise cost a walk through the whole mailbox.
+     */
+    private static final int MAX_INITIAL_MESSAGES = 1600;
+
+    /**
      * Null until setupPagerAdapter succeeds, so nearly every method checks it before use.
      */
     private MessageFragmentPagerAdapter pagerAdapter;
@@ -141,9 +149,8 @@
         if (this.pagerAdapter == null) {
             return -1;
         }
-        AccountInfo info = BundleUtils.getSerializable(bundle, "extra_message_bean", AccountInfo.class);
-        // A notification (new mail, reminder) hands its message on as "fcm_message".
-        NotificationHelper.MailMessage pushed = BundleUtils.getSerializable(bundle, "fcm_message", NotificationHelper.MailMessage.class);
+        AccountInfo info = getLaunchMessage(bundle);
+        NotificationHelper.MailMessage pushed = getPushedMessage(bundle);
         if (info == null && pushed == null) {
             return -1;
         }
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Local first-page size; requestMessages sends its own literal 100 for server fetches.
+     * Size of the first local read, which loadInitialMessages widens when the launch message isn't
+     * in it; requestMessages sends its own literal 100 for server fetches.
      */
     private int getPageSize() {
         return 100;
@@ -210,9 +218,9 @@
     }
 
     /**
-     * Builds the adapter from offset 0, up to getPageSize items of stored messages. The query
-     * depends on the mode: a flag-filter search, the search-result list, the folder's list, or an
-     * empty list when there is no folder. Without arguments or a default account it returns early
+     * Builds the adapter from the stored messages that loadInitialMessages returns, so the launch
+     * message is among them whenever it is stored within reach. Without arguments or a default
+     * account it returns early
      * and leaves both pagerAdapter and stateController null.
      */
     private void setupPagerAdapter() {
@@ -223,29 +231,93 @@
         String launchFlag = args.getString("extra_launch");
         FolderModel folder = getFolder();
         FragmentActivity activity = getActivity();
-        int pageSize = getPageSize();
         AccountModel account = getDefaultAccount();
         if (account == null) {
             return;
         }
 
-        List<AccountInfo> messages;
-        if (isFilterMode()) {
-            messages = YMailDataManager.getSearchList(activity, this.filterType, 0, pageSize, account, true, true);
-        } else if (isSearchFrom()) {
-            messages = YMailDataManager.getMessageListPage(activity, account, 0, pageSize, true, true, true);
-        } else if (folder != null) {
-            messages = YMailDataManager.getMessageList(activity, folder, this.filterType, 0, pageSize, account,
-                    getAccountSettingsFor(account.getAccountName()), true, true);
-        } else {
-            messages = new ArrayList<>();
-        }
+        List<AccountInfo> messages = loadInitialMessages(activity, account, getLaunchMessageId(args));
 
         this.pagerAdapter = new MessageFragmentPagerAdapter(activity, account, getChildFragmentManager(),
                 R.id.message_view_pager, folder, messages, launchFlag, this.from);
         // The prefetcher wraps the adapter, so it can only be created here, once the adapter
         // exists.
         createStateController();
+    }
+
+    /**
+     * Reads getPageSize stored messages and, while the launch message isn't among them, doubles the
+     * limit and reads again. It stops when the message turns up, when a wider read brings nothing
+     * more, or at MAX_INITIAL_MESSAGES. Each read starts at offset 0, so mail arriving between two
+     * reads can't leave a duplicate in the list. Without a launch id only the first read is made.
+     */
+    private List<AccountInfo> loadInitialMessages(FragmentActivity activity, AccountModel account, Object launchId) {
+        int limit = getPageSize();
+        List<AccountInfo> messages = queryStoredMessages(activity, account, limit);
+        if (launchId == null || messages == null) {
+            return messages;
+        }
+        while (limit < MAX_INITIAL_MESSAGES && !containsMessage(messages, launchId)) {
+            limit = Math.min(limit * 2, MAX_INITIAL_MESSAGES);
+            List<AccountInfo> wider = queryStoredMessages(activity, account, limit);
+            if (wider == null || wider.size() <= messages.size()) {
+                break;
+            }
+            messages = wider;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads up to limit stored messages from offset 0. The query depends on the mode: a flag-filter
+     * search, the search-result list, the folder's list, or an empty list when there is no folder.
+     */
+    private List<AccountInfo> queryStoredMessages(FragmentActivity activity, AccountModel account, int limit) {
+        if (isFilterMode()) {
+            return YMailDataManager.getSearchList(activity, this.filterType, 0, limit, account, true, true);
+        }
+        if (isSearchFrom()) {
+            return YMailDataManager.getMessageListPage(activity, account, 0, limit, true, true, true);
+        }
+        FolderModel folder = getFolder();
+        if (folder != null) {
+            return YMailDataManager.getMessageList(activity, folder, this.filterType, 0, limit, account,
+                    getAccountSettingsFor(account.getAccountName()), true, true);
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean containsMessage(List<AccountInfo> messages, Object messageId) {
+        for (AccountInfo message : messages) {
+            if (message != null && Objects.equals(messageId, message.getYmumid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AccountInfo getLaunchMessage(Bundle bundle) {
+        return BundleUtils.getSerializable(bundle, "extra_message_bean", AccountInfo.class);
+    }
+
+    /**
+     * A notification (new mail, reminder) hands its message on as "fcm_message".
+     */
+    private NotificationHelper.MailMessage getPushedMessage(Bundle bundle) {
+        return BundleUtils.getSerializable(bundle, "fcm_message", NotificationHelper.MailMessage.class);
+    }
+
+    /**
+     * Id of the message to open, with the same precedence as findInitialPosition: the bean's ymumid
+     * first, then the notification's message id, or null when there is neither.
+     */
+    private Object getLaunchMessageId(Bundle bundle) {
+        AccountInfo info = getLaunchMessage(bundle);
+        if (info != null) {
+            return info.getYmumid();
+        }
+        NotificationHelper.MailMessage pushed = getPushedMessage(bundle);
+        return pushed != null ? pushed.getMessageId() : null;
     }
 
     /**
